Once the splash ad has loaded, the splash screen never moves on by itself. The four-second fallback only opens the main screen when no ad is showing, so a user who doesn't notice the skip button stays on the ad indefinitely. The skip button also gives no hint of how long the ad will stay.

The ad should stay up for a fixed few seconds, with the remaining time shown on the skip button, and then open the main screen automatically. The countdown should stop while the app is in the background. The main screen must never be opened twice from the splash.

Today there are two routes out of the splash screen. The first is the skip button's click listener, which calls launchMainActivity() and finish(). The second is the delayed runnable posted in onResume, which does the same only when adView.isAdShowing() returns false. Once the ad is on screen, that runnable does nothing. Nothing else ever leaves the screen, so a loaded ad keeps the user on the splash until they find and tap skip. That is the gap I want to close: a successful ad load should still lead to MainActivity after a bounded time.

The natural home for this is the skip button itself. The onAdLoaded callback already looks it up and brings it to the front. I'll give it a per-second countdown. The label the layout defines is kept, and the remaining seconds are appended to it. When the count reaches zero, the screen leaves exactly as a tap on skip would. I take the label from skipButton.getText() instead of adding a new string resource, because the resource and its translations live outside this class. Appending a number to whatever text the layout provides works in every locale the layout already supports.

The ticking runs on the existing handler, as a named Runnable field called countdownTick, not a lambda. The Runnable has to re-post itself every second, and a named field lets me cancel it with handler.removeCallbacks(countdownTick) when an ad loads again. I considered using CountDownTimer, but it keeps its own schedule and would need separate cancelling. The rule that onPause drops everything pending would then no longer hold by itself. Keeping everything on the handler means the existing handler.removeCallbacksAndMessages(null) in onPause freezes the countdown for free.

Freezing means the state has to survive the pause. secondsLeft is a field that only countdownTick decrements. A countdownStarted flag records that an ad has been laid out. In onResume, after posting the fallback as before, I post countdownTick again with a one-second delay if the countdown has started. The count picks up where it left off. It does not restart, and it does not skip a second. The fallback comment about the four seconds starting over stays true, because that runnable is still posted unchanged on every resume.

There is one ordering subtlety. The ad-loaded callback may fire while the activity is not resumed, for example if the load completes after the user has switched away. If I posted the tick then, it would keep counting in the background and could start MainActivity while the screen is out of the foreground. That is exactly what the onPause comment says must not happen. So I track a resumed flag, set in onResume and cleared in onPause, and only post the first tick from the callback when it is true. Otherwise onResume starts it through countdownStarted.

The file's own comment says the loaded callback may run more than once, which is why it detaches adView before adding it again. For the countdown I choose that every load resets secondsLeft to AD_DISPLAY_SECONDS. Before posting, I remove any pending countdownTick so two chains never run in parallel. A freshly inserted ad gets its full time, and the button shows the new count right away because updateSkipLabel() is called before the first tick.

With a third route to MainActivity, double launches become a real risk. Two exist already: a quick double tap on skip runs the listener twice before finish() takes effect, and each tap calls startActivity. Now the countdown could also expire in the same frame as a tap. I route every exit through a single openMainAndFinish() method. It sets a mainLaunched flag, clears the handler so no further tick or fallback runs, calls launchMainActivity() and then finish(). launchMainActivity() keeps its body, including the HomePolicy check for the show-home extra, so what MainActivity receives does not change. The skip listener and the fallback runnable both call the new method, and so does the tick when the count runs out.

Here is an example. Take AD_DISPLAY_SECONDS of 5 and a layout label that reads Skip. When the ad loads while resumed, the button reads "Skip 5". One second later it reads "Skip 4", then 3, 2 and 1, and at five seconds secondsLeft hits 0 and the screen opens MainActivity and finishes. Under the present code the same load leaves "Skip" on the screen for as long as the user waits. For a second case, suppose the user backgrounds the app while "Skip 3" is showing. onPause clears the handler, so the count stays at 3. On return, onResume posts the tick again, and one second later the button reads "Skip 2". The ad is therefore visible for at least the full five seconds in total.

The case without an ad behaves as before. countdownStarted stays false, only the fallback is posted, and four seconds after resuming it opens MainActivity through openMainAndFinish(). The one difference is that it can no longer fire a second time. If an ad loads but isAdShowing() still reports false when the fallback runs, the fallback leaves. The mainLaunched flag and the handler clearing make sure the countdown cannot launch again afterwards. onDestroy is untouched. It is only reached after onPause has already emptied the handler, so no tick can touch a null adView or a stale button.

The header comment at the top of the class describes two paths and says both finish the activity. I'll update it to mention the countdown, its pause in the background, and the at-most-once launch. The onPause comment also gets the countdown added to it.

For tests, the Robolectric setup already builds this activity with setup(), which brings it to the resumed state. A test should pin down three things. First, with no ad loaded, advancing the main looper by four seconds starts MainActivity exactly once and finishes the activity. Second, triggering the loaded listener and advancing one second at a time shows the label counting down and then leaving after five seconds. Third, pausing mid-count and advancing time leaves the label and secondsLeft unchanged until resume. Double-clicking skip should result in a single started activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a half-screen ad on the splash screen and then opens MainActivity. The ad is requested in
- * onCreate; if it loads, the screen switches to an ad layout with a skip button, and if no ad is
- * showing four seconds after the screen resumes, MainActivity opens instead. Both paths finish
- * this activity right after starting MainActivity.
+ * onCreate; if it loads, the screen switches to an ad layout with a skip button that counts down
+ * the seconds the ad stays up and opens MainActivity when the count runs out, and if no ad is
+ * showing four seconds after the screen resumes, MainActivity opens instead. The countdown pauses
+ * while the screen is in the background. Every path finishes this activity right after starting
+ * MainActivity, and MainActivity is started at most once.
  */
 package com.lantavel.colorcam;
 
@@ -25,6 +27,38 @@
 
     private Handler handler = new Handler();
 
+    // How long a loaded ad stays on screen before MainActivity opens by itself.
+    private static final int AD_DISPLAY_SECONDS = 5;
+
+    private Button skipButton;
+
+    private CharSequence skipLabel;
+
+    private int secondsLeft;
+
+    private boolean countdownStarted;
+
+    private boolean resumed;
+
+    private boolean mainLaunched;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                openMainAndFinish();
+                return;
+            }
+            updateSkipLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void updateSkipLabel() {
+        skipButton.setText(skipLabel + " " + secondsLeft);
+    }
+
     private void launchMainActivity() {
         Intent intent = new Intent(SplashAdvertisementActivity.this, MainActivity.class);
         // The show-home extra is only added when HomePolicy allows it; otherwise MainActivity is
@@ -33,6 +67,18 @@
             intent.putExtra("intent_extra_show_home", true);
         }
         startActivity(intent);
+    }
+
+    // Single exit from the splash: skip, countdown and fallback all come here, so MainActivity
+    // is started only once even if two of them fire close together.
+    private void openMainAndFinish() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        launchMainActivity();
+        finish();
     }
 
     @Override
@@ -49,11 +95,9 @@
 
             setContentView(R.layout.style_ad_splash_background);
             final FrameLayout adContainer = (FrameLayout) findViewById(R.id.ad_container);
-            Button skipButton = (Button) findViewById(R.id.skip_button);
-            skipButton.setOnClickListener(v -> {
-                launchMainActivity();
-                finish();
-            });
+            skipButton = (Button) findViewById(R.id.skip_button);
+            skipLabel = skipButton.getText();
+            skipButton.setOnClickListener(v -> openMainAndFinish());
             // A view can have only one parent and addView throws if it already has one, so the ad
             // view is detached first; this matters if the loaded callback runs more than once.
             if (adView.getParent() != null) {
@@ -65,28 +109,43 @@
             //使skipButton的元素在上层
             skipButton.bringToFront();
 
+            // Each loaded ad gets the full display time. The countdown only runs while the screen
+            // is resumed; otherwise onResume starts it.
+            secondsLeft = AD_DISPLAY_SECONDS;
+            updateSkipLabel();
+            countdownStarted = true;
+            handler.removeCallbacks(countdownTick);
+            if (resumed) {
+                handler.postDelayed(countdownTick, 1000);
+            }
+
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Posted again on every resume, so after returning from the background the full four
         // seconds start over.
         handler.postDelayed(() -> {
             // show failed.
             if (!adView.isAdShowing()) {
-                launchMainActivity();
-                finish();
+                openMainAndFinish();
             }
         }, 4000);
+        // The ad countdown continues from the seconds it had left when the screen was paused.
+        if (countdownStarted) {
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending fallback so MainActivity is not launched while this screen is out of
-        // the foreground.
+        resumed = false;
+        // Drops the pending fallback and freezes the ad countdown so MainActivity is not launched
+        // while this screen is out of the foreground.
         handler.removeCallbacksAndMessages(null);
     }
 
